The age and next-birthday figures are wrong near month ends and on the days around a birthday. Someone born 31/03/2023, checked on 01/03/2024, is shown as 0 years, 11 months and -1 days, with 0 months and 31 days to go. The next-birthday days are often one off, so 20/08/1990 against 10/03/2024 gives 5 months and 11 days instead of 10. The counts should be exact calendar figures that are never negative and agree with each other. They should also be taken only from the two dates on screen, and never from whichever date was last picked.

The Calculate handler builds the age from three separate pieces of hand-written arithmetic. It first takes the year difference. It then takes the month difference and patches it in several branches: negative, positive with the day not yet reached, and equal months. The days are a plain difference when today's day is later. When today's day is earlier, the code moves todaysCal back one month and borrows that month's length, so the days come to today's day plus that length minus the birth day. Each piece is reasonable alone, but they do not agree once the birth day is larger than the month it is compared against.

The month-end case shows this. Born 31/03/2023 with today 01/03/2024, the equal-month branch lowers age to 0 and sets 11 months. The borrow then uses February 2024, which has 29 days, and gives 1 + 29 - 31 = -1 days. A negative day count is displayed and shared. Born 31/01/2024 with today 01/05/2024, the positive branch gives 3 months, and the borrow from April gives 1 + 30 - 31 = 0 days. The real answer is 3 months and 1 day. Steps from 31 January land on 30 April, and one more day reaches 1 May.

The next-birthday block is weaker still. It takes 12 minus the month count, subtracts one, and then subtracts the day count from the length of a month. By its own comment, it builds that month from Tmonth, which is 1-based, passed where GregorianCalendar expects a 0-based month. So it reads the length of the month after today's month, which has nothing to do with when the birthday falls. For 20/08/1990 against 10/03/2024 it gives 5 months and 11 days. From 10 March, 5 months reach 10 August, and 10 more days reach 20 August. For the 31/03/2023 case it gives 0 months and 31 days, because 30 minus -1 is 31. The right answer is 30 days.

A further weakness is that the handler starts by calling calculateAge with birthYear, birthMonth and birthDay. onDateSet writes those fields for every pick, including a pick of the today date, so after a today pick they hold today. The year from that call is shown and then overwritten inside the try block. It still makes the handler's result depend on picker history rather than on the text it has just validated. The two discarded joda DateTime constructions read the same fields and serve no purpose.

I want one definition of "whole months" that both the age and the countdown use. The definition is this: move the start date forward by n calendar months with Calendar.add, which clamps a day the target month lacks to its last day. The largest n whose result is still on or before the end date is the number of whole months, and the days are what remains from there, counted with the existing daysBetween. Years and months are then n / 12 and n % 12. This cannot give negative days, because the remainder is measured from a date that is not after the end date.

Finding n takes at most one correction. The plain month difference, (year difference × 12) plus the month difference, moves the start into the end date's month. If that lands after the end date, the day has not been reached, and n - 1 lands in the previous month, which is before the end date. n + 1 always lands in the following month, after the end date, so the result is the maximum. I put this in a static helper next to daysBetween. It sits beside a small helper that clones a Calendar and adds months, so the inputs are never mutated. The old code's todaysCal.add(Calendar.MONTH, -1) was exactly that kind of mutation.

The move is always made from the original birth date, never chained from the previous step. Chaining would let a 31st drift down to a 28th permanently after February. It also means a 29 February birth moved by a multiple of 12 months lands on 29 February in leap years and on 28 February otherwise. So in non-leap years the birthday is counted on 28 February, which is a common convention, and it is the same date for the age and for the countdown.

The next birthday becomes the birth date moved by (age + 1) × 12 months, where age is the year count just computed. Because the whole-month count is maximal and less than (age + 1) × 12, that date is strictly after today. The countdown is then the same helper run from today to that date, with its years folded into months for the existing months view. On the birthday itself the age is exact with 0 months and 0 days, and the countdown is 12 months and 0 days. The old code also showed 12 months and 0 days there, through its nextDayCount == daysInMonth adjustment, so that case stays as it was.

I keep the public calculateAge method unchanged, since other code may call it. Its comment claims the Calculate handler validates before calling it, and that stops being true, so I reword it as a precondition on callers. The handler starts age at 0 and sets the year view only from the parsed dates. The old "nextMonthYearCount > 0" guard goes away, because the countdown is now always at least one day. The daysInMonth field is still filled, now with the length of the month the next birthday falls in, and its comment says so. The comment on the picked-date fields is also corrected, since the handler no longer reads them.

With the helper, the traces are as follows. For 20/08/1990 against 10/03/2024, the month difference is 403, and moving by it reaches 20/03/2024, which is after today. So 402 months count, ending on 20/02/2024, which gives 33 years and 6 months. The remainder is 19 days, because February 2024 has 29 days. That matches the old result for the age. The countdown changes from 5 months and 11 days to 5 months and 10 days. For 31/03/2023 against 01/03/2024, 12 months would reach 31/03/2024, so 11 months count. They end on 29/02/2024, clamped, with 1 day left over, giving 0 years, 11 months and 1 day. The next birthday is 31/03/2024, which is 30 days away.

The totals that follow, months as age × 12 + monthCount and years as age, keep their formulas and now get consistent inputs. The day and week totals still come from daysBetween on the two parsed dates, and they are untouched. The debug toast still shows the year, month and day triple, and the share text still reads the three count views. The parse-failure branch still sets age to 0. It cannot be reached after isBirthDateValid has parsed the same text successfully.

Removing the two DateTime constructions leaves the joda import unused, so it goes too. The only other import this depends on is Calendar, which is already there. GregorianCalendar stays imported for calculateAge.

For edge cases, daylight-saving shifts do not matter. The parsed dates and their clones all sit at local midnight, Calendar.add keeps the wall-clock time, and daysBetween rounds to whole days. A birth date equal to today gives 0, 0 and 0, with 12 months to go. A birth date after today never reaches the helper, because isBirthDateValid rejects it first, and the helper documents that the second date must not be earlier than the first.

A test should pin down the cases above. 20/08/1990 against 10/03/2024 should give 33, 6 and 19, with 5 months and 10 days to go. 31/03/2023 against 01/03/2024 should give 0, 11 and 1, with 0 months and 30 days to go. 31/01/2024 against 01/05/2024 should give 0, 3 and 1. A 29/02/2000 birth checked on 28/02/2023 should give 23, 0 and 0, with a countdown to 29/02/2024. The test should also pick the birth date first and the today date second, then check that the year count follows the text fields.

@@ -32,8 +32,6 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
-
 public class AgeCalculateActivity extends Activity {
 
 
@@ -83,7 +81,9 @@
 
     /**
      * Holds the date most recently chosen in the picker, with birthMonth 0-based as Calendar uses
-     * it. onDateSet writes these for whichever field is being picked, and calculateAge reads them.
+     * it. onDateSet writes these for whichever field is being picked, so after a today pick they
+     * hold the today date. The Calculate handler does not read them and works from the two text
+     * fields instead.
      */
     public int birthYear;
     public int birthMonth;
@@ -112,7 +112,7 @@
     public int todayDay;
 
     /**
-     * Length of the month used for the next-birthday day count, filled during Calculate.
+     * Length of the month the next birthday falls in, filled during Calculate.
      */
     public int daysInMonth;
 
@@ -122,6 +122,38 @@
         // midnights does not change the count; if the second date is earlier, it is negative.
         return Math.round((two.getTime() - one.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Splits the time from the first date to the second into whole years, whole months and the
+     * days left over, returned in that order. A month is whole once the first date, moved forward
+     * by that many calendar months, is on or before the second date. When the target month is too
+     * short for the day, Calendar clamps it to the month's last day, so a month from 31 January
+     * ends on the last day of February. The second date must not be earlier than the first.
+     */
+    public static int[] yearsMonthsDays(Calendar from, Calendar to) {
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar lastWholeMonth = monthsAfter(from, totalMonths);
+        // Moving by the plain month difference lands in the second date's month. If that is
+        // later than the second date, its day is not reached yet and one month fewer is whole.
+        if (lastWholeMonth.after(to)) {
+            totalMonths--;
+            lastWholeMonth = monthsAfter(from, totalMonths);
+        }
+        int days = (int) daysBetween(lastWholeMonth.getTime(), to.getTime());
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Returns a copy of the date moved forward by the given number of calendar months. The move is
+     * always made from the given date, so a 29 February birth date moved by a multiple of 12
+     * months lands on 29 February in leap years and on 28 February in others.
+     */
+    public static Calendar monthsAfter(Calendar start, int months) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
     /**
      * Takes the difference in calendar years and subtracts one when today's month and day fall
      * before the birthday. For example, a birth date of 1990, month 7 (August), day 20, against
@@ -143,8 +175,8 @@
             }
 
         }
-        // A negative age only arises when the birth year is after today's year. The Calculate
-        // handler checks isBirthDateValid before calling, so it does not pass such dates.
+        // A negative age only arises when the birth year is after today's year. Callers are
+        // expected to check the dates first, as isBirthDateValid does for the two text fields.
         if (age < 0) {
             throw new IllegalArgumentException("Age < 0");
         }
@@ -372,13 +404,10 @@
 
 
                             //YEAR COUNT
-                            int age = calculateAge(birthYear, birthMonth, birthDay, todayYear, todayMonth, todayDay);
-
-
-                            // The calculateAge result is shown first. The year set inside the try
-                            // block below replaces it, unless the dates fail to parse, in which
-                            // case this value stays.
-                            ageYearCountView.setText(String.valueOf(age));
+                            // Every count below is taken from the two text fields, parsed in the
+                            // try block. The date last chosen in the picker is not used, because
+                            // a today pick also writes it. The year view is set there.
+                            int age = 0;
 
 
                             // Create a SimpleDateFormat object to format the date string
@@ -401,64 +430,17 @@
                                 Calendar todaysCal = Calendar.getInstance();
 
                                 todaysCal.setTimeInMillis(todaysDate.getTime());
-                                // Extract year, month, and day from today and birth date Calendar object
-                                int Bmonth = birthCal.get(Calendar.MONTH) + 1;
-                                int Tmonth = todaysCal.get(Calendar.MONTH) + 1;
-                                age = todaysCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-
-                                // Trace: born 20/08/1990, today 10/03/2024. Bmonth 8, Tmonth 3 and
-                                // age 34 give a month difference of -5. The negative branch lowers
-                                // age to 33 and sets (12-8)+3 = 7 months. Because day 10 is before
-                                // day 20, that becomes 6 months.
-                                monthCount = Tmonth - Bmonth;
-                                // if month is in negetive then we have to subtract 1 year from actual age and calculate remaining
-                                // months as 12-bday month + month
-                                if (monthCount < 0) {
-                                    age--;
-                                    monthCount = (12 - Bmonth) + Tmonth;
-                                    //check for current month's days count - birth month days count , if negetive then subtract 1 from monthcount
-                                    if (todaysCal.get(Calendar.DATE) < birthCal.get(Calendar.DATE)) {
-                                        monthCount--;
-
-                                    }
-                                } else if (monthCount > 0 && todaysCal.get(Calendar.DATE) < birthCal.get(Calendar.DATE)) {
-                                    // A later month where the day is not reached yet loses one
-                                    // month. For example, born 20 January with today 10 March
-                                    // gives 2-1 = 1 month.
-                                    monthCount--;
-                                } else if (monthCount == 0) {
-                                    // The same month with the day not reached means a full year
-                                    // has not passed. For example, born 20/03/1990 with today
-                                    // 10/03/2024 gives 33 years and 11 months.
-                                    if (todaysCal.get(Calendar.DATE) < birthCal.get(Calendar.DATE)) {
-                                        age--;
-                                        monthCount = 11;
-                                    }
-
-                                }
-                                //------------------------------DAYS COUNT-----------------------
-                                if (todaysCal.get(Calendar.DATE) > birthCal.get(Calendar.DATE)) {
-                                    // Today's day is later, so the days are a plain difference.
-                                    // For example, day 25 against birth day 20 gives 5.
-                                    daysCount = todaysCal.get(Calendar.DATE) - birthCal.get(Calendar.DATE);
-                                } else if (todaysCal.get(Calendar.DATE) < birthCal.get(Calendar.DATE)) {
-                                    // Today's day is earlier, so a month's days are borrowed.
-                                    // todaysCal moves back one month and its actual length is
-                                    // used. With today 10/03/2024 and birth day 20, February 2024
-                                    // has 29 days, giving 10+29-20 = 19 days.
-                                    int totalDaysInMonth = todaysCal.get(Calendar.DATE);
-                                    todaysCal.add(Calendar.MONTH, -1);
-// day count
-                                    daysCount = (totalDaysInMonth + todaysCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                            - birthCal.get(Calendar.DATE));
-
-                                } else if (monthCount == 12) {
-                                    // Equal days with a 12-month count roll over into one more
-                                    // whole year with 0 months and 0 days.
-                                    daysCount = 0;
-                                    monthCount = 0;
-                                    age++;
-                                }
+                                // The age is the number of whole calendar months from the birth
+                                // date to today, split into years and months, plus the days left
+                                // after the last whole month. Trace: born 20/08/1990, today
+                                // 10/03/2024. Moving 403 months from the birth date reaches
+                                // 20/03/2024, which is after today, so 402 months count, ending on
+                                // 20/02/2024. That is 33 years and 6 months, and February 2024
+                                // has 29 days, giving 19 days more.
+                                int[] span = yearsMonthsDays(birthCal, todaysCal);
+                                age = span[0];
+                                monthCount = span[1];
+                                daysCount = span[2];
 
                                 // Briefly shows the raw year, month and day triple before the
                                 // views are updated.
@@ -472,36 +454,20 @@
 
 
                                 // NEXT BDAY COUNT
-                                 int nextMonthYearCount=12-monthCount;
-                                // The time to the next birthday is only computed when fewer than
-                                // 12 months have been counted.
-                                if (nextMonthYearCount > 0) {
-                                    // One month is taken off because the partly elapsed month is
-                                    // counted in days. With 6 months this gives 5.
-                                    nextMonthYearCount = ((12 - monthCount) - 1);
-
-
-                                    // Tmonth is 1-based but is passed where GregorianCalendar
-                                    // expects a 0-based month. Today in March (Tmonth 3) therefore
-                                    // builds April 2024 and reads its length, 30.
-                                    Calendar calendar = new GregorianCalendar(todayYear, Tmonth, 1);
-                                    daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                                    // Continuing the trace, 30-19 = 11, so the next birthday is
-                                    // shown as 5 months and 11 days away.
-                                    int nextDayCount = daysInMonth - daysCount;
-                                    // With 0 days counted, the remainder is a whole month and not
-                                    // a full month's days. For example, 6 months and 0 days
-                                    // becomes 6 months to go with 0 days.
-                                    if (nextDayCount == daysInMonth) {
-                                        nextDayCount = 0;
-                                        nextMonthYearCount++;
-                                    }
-
-
-                                    nextMonthBdayCountView.setText(Integer.toString(nextMonthYearCount));
-                                    nextBdayCountView.setText(Integer.toString(nextDayCount));
-                                }
+                                // The next birthday is the birth date moved on by one more whole
+                                // year than the age, clamped the same way as the age count, so a
+                                // 29 February birthday falls on 28 February in other years. On
+                                // the birthday itself it is a full year away, shown as 12 months
+                                // and 0 days. Continuing the trace, 20/08/2024 is 5 months and 10
+                                // days after 10/03/2024.
+                                Calendar nextBirthday = monthsAfter(birthCal, (age + 1) * 12);
+                                daysInMonth = nextBirthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                int[] untilNext = yearsMonthsDays(todaysCal, nextBirthday);
+                                int nextMonthYearCount = untilNext[0] * 12 + untilNext[1];
+                                int nextDayCount = untilNext[2];
+
+                                nextMonthBdayCountView.setText(Integer.toString(nextMonthYearCount));
+                                nextBdayCountView.setText(Integer.toString(nextDayCount));
                             } catch (ParseException e) {
 
                                 e.printStackTrace();
@@ -527,9 +493,6 @@
                                 long diff = daysBetween(dob, cur);
                                 // isBirthDateValid has passed, so the count is zero or positive.
                                 daysCountView.setText(Long.toString(diff));
-                                new DateTime(birthYear, birthMonth + 1, birthDay, 0, 0, 0, 0);
-
-                                new DateTime(todayYear, todayMonth + 1, todayDay, 0, 0, 0, 0);
 
                                 // Integer division truncates weeks, so 20 days gives 2. shareText
                                 // is then built from the text currently in the year, month and day
